The beauty level dialog gives no diagnostic output at all. If the layout lacks one of the two views it looks up, the first sign is a crash later, with no hint about which view is missing. Progress changes that reach no listener, and clicks on the blank area with no handler, vanish silently. A value passed to setBeautyProgress after the dialog is set up is stored but never reaches the seek bar, and nothing says so. Add logging so each of these cases leaves a trace in logcat. Behaviour must otherwise stay exactly as it is.

Today initView fetches two views through getView, `blank_view` and `mFrontSeekBar`, and stores whatever comes back. initListener then calls `setOnClickListener` on the first and `setOnSeekChangeListener` and `setProgress` on the second, with no checks in between. If either id is missing from `dialog_beauty_face_layout`, the field is probably null, and the failure shows up as a NullPointerException in initListener. The trace points at that line, not at the lookup that actually went wrong. I want a log line at lookup time that names the missing id, so the cause is obvious.

The two callbacks have the same blind spot. When the blank view is clicked and `onBlanckViewClickListener` is null, the click is ignored on purpose. When the seek bar reports a change and `mListener` is null, the change is dropped. Both are legitimate, but during debugging you cannot tell "nothing happened" apart from "the event fired and nobody was listening". A debug line in the else branch of each null check makes that visible without changing what happens.

The progress callback also ignores `fromUserTouch` on purpose, as the comment there says, so the listener receives changes from every source. The caller uses that listener to write `mBeautyLevel`. It is therefore worth logging each change together with its `fromUserTouch` flag and progress value. Then a programmatic change that overwrites the stored level can be told apart from a real user drag. I log before the null check, so the event shows up whether or not a listener is set.

The subtlest gap is the ordering contract on `setBeautyProgress`. Its comment says it only stores the value, and initListener reads `progress` exactly once when it calls `mFrontSeekBar.setProgress(progress)`. The caller today sets the progress before showing the dialog, which is correct. A future caller that sets it after setup would see the bar stay put with no explanation. I add a boolean `mListenerReady` that initListener sets after applying the initial value. setBeautyProgress then warns when it is called with that flag already true.

I considered making a late setBeautyProgress push the value straight into the bar. That changes behaviour: it would move the thumb, and probably fire onProgressChanged and rewrite the caller's level. The task asks only for visibility, so a warning is right. I also considered guarding initListener against null views instead of logging in initView. That would silently turn a crash into a dead dialog, which is worse. So the null dereference stays as it is, and only an error log goes in front of it.

I use `android.util.Log`, which sits in the same Android SDK as the `android.view.View` already imported, with one new import and a private `TAG` constant of "BeautyFaceDialog". Missing views log at error level, the late-setter case at warn, and routine events at debug. The `setBeautyProgress` comment needs a small update to mention the warning, so that it stays accurate. The comment on `progress` remains true.

Two examples. Say the caller calls `setBeautyProgress(40)` and the dialog then initializes. Today the bar shows 40 and nothing is logged. Afterwards the bar still shows 40, plus the line "initListener: applying initial progress=40". If the bar then reports a change to 55 from a drag with a listener set, the listener still receives 55, and the log adds "onProgressChanged: progress=55, fromUserTouch=true". Now say `setBeautyProgress(70)` is called after initListener has run. Today the field becomes 70 and the bar stays at 40 silently. Afterwards the same happens, but a warning says the call came after initListener and the bar keeps its current value.

A test should pin down three things. Listener delivery is unchanged: every onProgressChanged still reaches `mListener` exactly once, whatever the value of `fromUserTouch`. A late setBeautyProgress still leaves the seek bar's progress untouched. The flag is only set once initListener has reached its end, so calls made before that produce no warning.

@@ -6,6 +6,7 @@
  */
 package com.evnotec.xiaomaiquan.moudle.publish.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evnotec.xiaomaiquan.R;
@@ -24,6 +25,12 @@
      * does not move the bar.
      */
     private int progress;
+    private static final String TAG = "BeautyFaceDialog";
+    /**
+     * Becomes true once initListener has applied {@link #progress} to the seek bar; later calls to
+     * setBeautyProgress are logged because they no longer reach the bar.
+     */
+    private boolean mListenerReady;
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_beauty_face_layout;
@@ -32,6 +39,12 @@
     @Override protected void initView(View view) {
         blank_view = getView(R.id.blank_view);
         mFrontSeekBar = (IndicatorSeekBar) getView(R.id.front_seekbar);
+        if (blank_view == null) {
+            Log.e(TAG, "initView: blank_view not found in dialog_beauty_face_layout");
+        }
+        if (mFrontSeekBar == null) {
+            Log.e(TAG, "initView: front_seekbar not found in dialog_beauty_face_layout");
+        }
     }
 
     @Override protected void initListener() {
@@ -41,6 +54,10 @@
                 if(onBlanckViewClickListener !=null)
                 {
                     onBlanckViewClickListener.onBlankClick();
+                }
+                else
+                {
+                    Log.d(TAG, "blank view clicked but no OnBlanckViewClickListener is set");
                 }
             }
         });
@@ -54,8 +71,11 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // fromUserTouch is not checked, so the listener gets every change the bar reports,
                 // whatever its source.
+                Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUserTouch=" + fromUserTouch);
                 if(mListener != null){
                     mListener.onProgressChange(progress);
+                } else {
+                    Log.d(TAG, "onProgressChanged: no OnProgresschangeListener set, change dropped");
                 }
             }
 
@@ -68,7 +88,9 @@
             }
         });
         // Uses the value from setBeautyProgress, or 0 if it was never called.
+        Log.d(TAG, "initListener: applying initial progress=" + progress);
         mFrontSeekBar.setProgress(progress);
+        mListenerReady = true;
     }
 
     public void setOnBlankClickListener(OnBlanckViewClickListener onBlanckViewClickListener){
@@ -81,8 +103,12 @@
 
     /**
      * Only stores the value, so call this before initListener runs for it to reach the seek bar.
+     * A call made after initListener has run is logged as a warning and does not move the bar.
      */
     public void setBeautyProgress(int progress){
+        if (mListenerReady) {
+            Log.w(TAG, "setBeautyProgress(" + progress + ") called after initListener; seek bar keeps its current value");
+        }
         this.progress = progress;
     }
 }
